Paid ad events are reported in whatever currency the ad network uses, but we treat every amount as US dollars, both in the event we log and in the running total measured against the dollar threshold. A few hundredths of a yen count like cents.

Let the app supply its own table of dollar exchange rates, replaceable as a whole at any time, and convert amounts before they are logged or added up. Currency codes should match in any letter case. Dollar amounts, and currencies without a rate, must behave as they do now. A rate that is not a positive, finite number should be refused, leaving the previous table in force.

In `logAdRevenue` the amount is computed as `valueMicros / 1000000.0` and put straight into a variable called `valueUsd`. That division only turns micros into whole units; it says nothing about which currency those units are in. `AdValue` carries a currency code next to the micros, and this computation ignores it. So the name promises dollars while the number may be euros, yen or anything else the network pays in.

The mistake travels to two places. `valueUsd` goes into the bundle for the per-impression event, and it is also added, as a float, to the stored total. That total is compared with `REVENUE_THRESHOLD_USD`, which is 0.01, so a limit meant as one US cent is tested against a sum of mixed units. For currencies whose unit is worth far less than a dollar the threshold is reached much too early, and for stronger ones slightly too late.

Take an event of 150000 micros in JPY with an empty total. Today `valueUsd` is 0.15, which goes into the event and is fifteen times the threshold, so the second event is logged at once and the total reset. With a rate of 0.0067 dollars per yen, the same event gives 0.15 times 0.0067, about 0.001005. That is what gets logged, and the total stays below 0.01 and is kept for the next event. In the other direction, 9500 micros in EUR gives 0.0095 today and stays just under the threshold; with a rate of 1.08 it becomes 0.01026 and crosses it.

The object has no source of exchange rates, and I do not want to invent one. Built-in rates would go stale, and fetching them is a decision for the app, not for this singleton. So the app hands in a table through `setUsdRates`, where each value is the number of dollars one unit of the currency is worth. I take the whole table in one call because rates normally arrive as a set, and swapping it in a single assignment means an event never sees half of an old table and half of a new one. The field is volatile, since the table may well be set from a background thread while paid events arrive on another. An empty map switches conversion off again.

I considered adding a rate parameter to `logAdRevenue` instead. `AppOpenManager` calls `AdManager.logAdRevenue(adValue)` with only the value, and it has no reason to know about exchange rates; every call site would have to be taught the same thing. Keeping the table here leaves that signature alone and puts the conversion at the one point where the amount is first computed. Since both the event and the total read `valueUsd`, converting there once keeps the two consistent.

The harder question is what to do with a currency that has no rate. Dropping it from the total might be cleaner in accounting terms, but it would silently change what existing installations report before anybody has supplied a table. I keep the present one-for-one treatment in that case, so an app that never calls `setUsdRates` gets exactly the numbers it gets now. Dollar amounts are returned before the lookup, because a table may include an entry for USD and a slightly odd value there should not distort amounts that need no conversion.

Codes should match in any letter case, so the table is copied into a sorted map with `String.CASE_INSENSITIVE_ORDER`. That copy also protects against the caller changing its own map afterwards. I validate the copy rather than the argument, so what is checked is exactly what is used. A rate must be greater than zero and finite; NaN fails the comparison and infinity fails `isFinite`. A bad entry throws `IllegalArgumentException` before the field is assigned, so the previous table stays in force. Skipping bad entries quietly would bring back the one-for-one treatment without anybody noticing, and an infinite or NaN rate could spoil the stored total.

The stored total needs one remark. It is a single float with no record of which currencies went into it, so it cannot be revalued when rates change, and whatever it already holds when conversion begins simply stays. I leave the storage key and format as they are and say so in the comments. The leftover is always below the threshold when saved, so its effect fades at the next reset. The table itself lives only in memory, so the app has to supply it again after each process start, preferably before ads are requested.

Tests should pin the yen and euro examples, including which side of 0.01 each one falls on. They should check that without a table the amount is unchanged for any currency, that USD ignores its own entry, and that `eur` in the table matches `EUR` in the event. Zero, negative, NaN and infinite rates should each be refused, with an earlier table still applying afterwards. A second table that omits a currency should make that currency one-for-one again.

Because this is a singleton, each test has to finish by passing an empty map, or its rates leak into the next one. The analytics and counter collaborators will probably need faking, and that still has to be checked. The comparisons should allow a small tolerance, as the total is rounded to float precision.

@@ -4,7 +4,8 @@
  * flag, which is what `isLoaded` reports, and then asks `app.ads.AdManager` to load ads.
  * `logAdRevenue` logs each paid event to Firebase Analytics and adds its amount to a stored
  * running total. When that total reaches the threshold, it logs a second event and resets the
- * total.
+ * total. Amounts are converted to US dollars first when `setUsdRates` has supplied a rate for
+ * their currency.
  */
 package ads.appopen
 
@@ -26,6 +27,14 @@
 object AdManager : AdProvider() {
 
     private const val REVENUE_THRESHOLD_USD = 0.01f
+    private const val USD_CODE = "USD"
+
+    /**
+     * US dollars per one unit of each currency, keyed by currency code. The map is never modified
+     * once it is assigned here, only replaced, so it can be read from any thread.
+     */
+    @Volatile
+    private var currencyRates: Map<String, Double> = emptyMap()
 
     @JvmField
     var initialized = false
@@ -52,12 +61,46 @@
 
     // ── Revenue tracking ──
 
+    /**
+     * Replaces the exchange rates that `logAdRevenue` uses to convert amounts to US dollars.
+     *
+     * Each value is what one unit of the currency is worth in US dollars, for example 1.08 for
+     * "EUR". Letter case in the codes does not matter. The rates are kept in memory only, so they
+     * have to be supplied again after each process start. An empty map turns conversion off.
+     *
+     * @throws IllegalArgumentException if a rate is not a positive, finite number. The previous
+     * rates then stay in force.
+     */
+    @JvmStatic
+    fun setUsdRates(rates: Map<String, Double>) {
+        // Copied first, so later changes to the caller's map have no effect here.
+        val table = rates.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        for ((currency, rate) in table) {
+            require(rate > 0.0 && rate.isFinite()) {
+                "Rate for $currency must be positive and finite, was $rate"
+            }
+        }
+        currencyRates = table
+    }
+
+    /**
+     * Converts an amount to US dollars. Dollar amounts, and amounts in a currency without a known
+     * rate, are returned as they are.
+     */
+    private fun toUsd(amount: Double, currencyCode: String): Double {
+        if (currencyCode.equals(USD_CODE, ignoreCase = true)) return amount
+        val rate = currencyRates[currencyCode] ?: return amount
+        return amount * rate
+    }
+
     @JvmStatic
     fun logAdRevenue(adValue: AdValue) {
         val analytics = Firebase.analytics
         val valueMicros = adValue.valueMicros
         // Converts micros to whole units, for example 15000 micros becomes 0.015.
-        val valueUsd = valueMicros / 1000000.0
+        val amount = valueMicros / 1000000.0
+        // The event below and the running total both use the converted amount.
+        val valueUsd = toUsd(amount, adValue.currencyCode)
 
         val params = Bundle().apply {
             putDouble(StringDecoder.decode("", ""), valueUsd)
@@ -78,7 +121,8 @@
         val pref = CounterStore.getInstance()
         // The total is stored as a Float, so it is rounded to float precision. For example, a
         // stored 0.004 plus 0.003 gives 0.007, which is below 0.01 and is saved; a further 0.005
-        // gives 0.012, which is logged and then reset.
+        // gives 0.012, which is logged and then reset. The stored part is not revalued when the
+        // exchange rates change.
         val accumulated = pref.getFloat(StringDecoder.decode("", "")) + valueUsd.toFloat()
 
         if (accumulated >= REVENUE_THRESHOLD_USD) {
